While the chart log is on, each alarm is meant to leave one sample per source. In fact every status that arrives during the two-second listening window is written as its own set of rows, so one alarm can leave a cluster of points, and a momentary spike counts as much as a steady value. Each alarm should store a single representative reading per source, the median of what was heard, stamped with the time of storing. Pruning of rows older than a day should happen once per alarm, even when nothing was heard. Logging a single status directly must keep working as it does now.

The class comment says that each action_log_update alarm writes one sample per source, but the code only does so if the flow happens to emit once. `update` collects `collectStatus` for up to 2000 ms with a `LogCollector`, and that collector hands every emitted `SimSelection` straight to `log`. `log` then publishes a row for each source whose `dbm` is not `Int.MAX_VALUE`. Nothing between the flow and the DAO limits this to one row per source. A signal flow probably emits again when a radio reports a new value, so several rows per source within two seconds are a normal outcome.

Take an alarm during which SIM 1 is reported three times, at -95, -71 and -94 dBm. Under the present lines, siglog gets three rows with `errorCode` 1, up to two seconds apart, and the -71 spike becomes a point of its own. With the new lines the three values sort to -95, -94, -71, the index is 3 / 2 = 1, and a single row with -94 is stored. If SIM 1 is reported only once at -95, both versions store exactly one row with -95.

I choose the median over the other obvious candidates. Keeping only the first emission would be the smallest change, but the first value may be an incomplete or stale one. Keeping the last makes the result depend on whatever arrives just before the timeout. An average of dBm values mixes a logarithmic scale, and one spike still pulls it. The median is also a value that was really measured, so the stored row keeps the network name that was current for that very reading. An average would need a separate rule for choosing the label.

With an even number of readings there is no single middle element, and I do not want to invent a value between two. Indexing with `readings.size / 2` takes the upper of the two middle values, which is the stronger signal. For -90 and -84 the index is 1, so -84 is stored. That is a small bias, but it is deterministic and keeps the rule that every stored number was actually measured.

The collector has to remember readings until the window closes, and I have to be careful about what it remembers. Holding on to the `SimSelection` objects would be risky, because the flow may reuse and update the same instance between emissions; that still has to be checked in `SignalCollector`. So I convert each status into `MeasurementState` rows as it arrives, which copies the dBm value, label and source. Sources without a dBm value are dropped at that point, so a source that is missing from one emission is still judged on the emissions where it had a value. Grouping by `errorCode` separates the sources, since the class comment defines that field as the source.

The write moves behind `withTimeoutOrNull`, so it runs both when the flow completes early and when the time runs out. It stays in the same coroutine on `Dispatchers.IO`, so the database work does not move to another dispatcher. All rows of one alarm get the same `durationMillis`, taken when they are stored, which can be up to about two seconds later than the emission itself. At logging intervals of minutes that shift does not matter on the chart.

There are two consequences to accept. If the process dies during the window, nothing from that alarm is stored, whereas today the readings that had already arrived would be. The same holds if the flow throws halfway. I think a missing sample is better than a cluster, and the window is short. The other consequence is that `setTimeout` now runs once per alarm, even if no status arrived at all. Today it only runs when something is emitted, although the class comment promises pruning on each alarm.

`log` is public, so I keep its signature and its result: one status in, one row per source with a dBm value, then pruning. It now shares its row building and its storing with the window path, so the skip rule and the label rule exist only once. `MyJobService` calls `start`, and `UtilityRx` calls `start` and `update`; neither signature changes. The two seconds become a named constant, because that number now defines what a sample is, and the class comment has to describe the median.

A test should feed the collector several statuses and pin the result per source: -95, -71, -94 gives -94, and -90, -84 gives -84. It should also cover a source whose `dbm` is `Int.MAX_VALUE` in one emission and valid in another, and one that never has a value and must yield no row. A changing network name is worth a case too, because the stored label has to belong to the stored dBm value. Finally, an empty window should publish nothing and still prune.

@@ -22,12 +22,16 @@
 
 /**
  * Background signal log for the chart: while logging is on (ServiceFlags), each
- * action_log_update alarm writes one sample per source into siglog and prunes rows older than a
- * day. Rows use ChartViewModel's reading: durationMillis the time, pingCount the dBm, label the
+ * action_log_update alarm listens for a short window, writes the median reading per source into
+ * siglog as one sample and prunes rows older than a day.
+ * Rows use ChartViewModel's reading: durationMillis the time, pingCount the dBm, label the
  * network name, errorCode the source (0 Wi-Fi, 1 SIM 1, 2 SIM 2).
  */
 object ChartLogger {
     private const val ACTION = "com.mellaren.aldero.action_log_update"
+
+    /** The longest time one alarm listens for readings before it stores their median. */
+    private const val WINDOW_MILLIS = 2000L
 
     fun start(context: Context) {
         if (ServiceFlags.isEnabled(context)) update(context) else cancel(context)
@@ -37,9 +41,11 @@
         if (!ServiceFlags.isEnabled(context)) return
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            withTimeoutOrNull(2000L) {
-                SignalCollector(appContext, "log").collectStatus(true, true, false, false).collect(LogCollector(appContext))
+            val collector = LogCollector()
+            withTimeoutOrNull(WINDOW_MILLIS) {
+                SignalCollector(appContext, "log").collectStatus(true, true, false, false).collect(collector)
             }
+            store(appContext, collector.medians())
         }
         // The same interval as the widgets and the status note, in seconds.
         val interval = PreferenceStore.getDefaultPreferences(context).getInt("update_interval_key", 15 * 60).coerceAtLeast(60)
@@ -62,20 +68,39 @@
 
     /** Writes one reading: sources without a dBm value are skipped. */
     fun log(context: Context, status: SimSelection) {
-        val dao = DatabaseProvider.INSTANCE.getDatabase(context).siglogDao()
-        val now = System.currentTimeMillis()
-        listOf(status.simW, status.sim1, status.sim2).forEach { signal ->
-            if (signal.dbm != Int.MAX_VALUE) dao.publish(MeasurementState().apply {
-                durationMillis = now
+        store(context, rowsOf(status))
+    }
+
+    /** Copies a status into rows, one per source with a dBm value; store() sets their time. */
+    private fun rowsOf(status: SimSelection): List<MeasurementState> =
+        listOf(status.simW, status.sim1, status.sim2).filter { it.dbm != Int.MAX_VALUE }.map { signal ->
+            MeasurementState().apply {
                 pingCount = signal.dbm
                 label = if (signal.networkType == NetworkType.WF) "" else SignalHelper.getNetworkTypeName(signal)
                 errorCode = signal.simId
-            })
+            }
         }
+
+    /** Writes the rows with the current time and prunes those older than a day. */
+    private fun store(context: Context, rows: List<MeasurementState>) {
+        val dao = DatabaseProvider.INSTANCE.getDatabase(context).siglogDao()
+        val now = System.currentTimeMillis()
+        rows.forEach { row -> dao.publish(row.apply { durationMillis = now }) }
         dao.setTimeout(now - DateUtils.DAY_IN_MILLIS)
     }
 
-    private class LogCollector(private val context: Context) : FlowCollector<SimSelection> {
-        override suspend fun emit(value: SimSelection) = log(context, value)
+    /** Gathers the readings of one window. */
+    private class LogCollector : FlowCollector<SimSelection> {
+        private val rows = mutableListOf<MeasurementState>()
+
+        override suspend fun emit(value: SimSelection) {
+            rows += rowsOf(value)
+        }
+
+        /** The median row of each source by dBm; of two middle rows the stronger one. */
+        fun medians(): List<MeasurementState> =
+            rows.groupBy { it.errorCode }.values.map { readings ->
+                readings.sortedBy { it.pingCount }[readings.size / 2]
+            }
     }
 }
